A "show again" dialog created with a null preference key still offers its checkbox, although there is no key of its own to remember the choice under. Ticking it in one such dialog can silence every other keyless one. Keyless dialogs should always appear, without the checkbox.

In onCreate the box is always initialised from preferences.getBoolean(prefKey, false) and always gets a ShowAgainCheckedListener, whatever prefKey holds. show and refresh make the same lookup to decide whether to go ahead or only remove the listeners for dialogId. None of the three considers a null prefKey. DialogFactory hands its name straight to createWithPrefKey, so a null name probably ends up here unchanged. The platform's usual preferences accept null as a map key, so nothing fails. The listener probably stores the choice under the dialog's prefKey, which makes null one slot shared by all keyless dialogs.

Take two unrelated dialogs, both with a null key. The first shows, because the lookup gives false. If its box is ticked and true is stored under null, the second one's show reads true and drops its listeners, so the user never sees that message. With the new lines both are shown whatever is stored under null, and neither offers a choice that cannot be kept for it alone. A dialog with the key "tip_a" and a stored true is still skipped, and with nothing stored it still appears with an unchecked box.

I could throw on a null key at creation, but that turns a dialog that appears today into a crash, and the message matters more than the checkbox. Hiding the box alone is not enough either: a true already stored under null would go on suppressing dialogs, so show and refresh need the condition too. I hide the box rather than skip setView, since the inflated layout may hold more than the box and the base class may expect a view. An empty string remains an ordinary key, because it is a legal one.

A test should put true under a null key and check that show and refresh both reach the base class for a keyless dialog, and that its box is gone. It should also pin that a real key with a stored true still removes the listeners. How the layout looks with the box gone still has to be checked on a device.

@@ -54,9 +54,17 @@
 		View view = inflater.inflate(LayoutResources.dialog_show_again, null);
 		CheckBox box = (CheckBox)view.findViewById(IdResources.dialog_showagain);
 		SharedPreferences preferences = PreferenceHolder.getSharedPreferences();
-		// A missing key reads as false, so the box starts unchecked and the dialog is shown.
-		box.setChecked(preferences.getBoolean(prefKey, false));
-		box.setOnCheckedChangeListener(new ShowAgainCheckedListener(this, preferences));
+		if (prefKey == null)
+		{
+			// All dialogs without a key would share one stored choice, so none is offered.
+			box.setVisibility(View.GONE);
+		}
+		else
+		{
+			// A key not stored yet reads as false, so the box starts unchecked.
+			box.setChecked(preferences.getBoolean(prefKey, false));
+			box.setOnCheckedChangeListener(new ShowAgainCheckedListener(this, preferences));
+		}
 		setView(view);
 	}
 
@@ -80,7 +88,8 @@
 		SharedPreferences preferences = PreferenceHolder.getSharedPreferences();
 		// A true value means the dialog is not shown again; its listeners are removed so nothing
 		// waits on a dialog that never appears.
-		if (!preferences.getBoolean(prefKey, false))
+		// Without a key there is no choice to honour, so the dialog is always shown.
+		if (prefKey == null || !preferences.getBoolean(prefKey, false))
 			super.show(activity);
 		else
 			DialogListenerHub.getInstance().removeListenersFor(dialogId);
@@ -90,7 +99,7 @@
 	public void refresh()
 	{
 		SharedPreferences preferences = PreferenceHolder.getSharedPreferences();
-		if (!preferences.getBoolean(prefKey, false))
+		if (prefKey == null || !preferences.getBoolean(prefKey, false))
 			super.refresh();
 		else
 			DialogListenerHub.getInstance().removeListenersFor(dialogId);
